When the comment dialog is opened again, the input still holds whatever was typed last time, even if that text was already sent or was meant for another message. A reply can then go to the wrong person. Start empty in those cases, but keep an unsent draft when reopening for the same target.

When the dialog opens, show() records the new target in mBean and swaps the hint, but it leaves the text in mContentEt alone. The send path passes mBean and the text to mListener and does not touch the field either. HealthHistoryAdapter holds its CommentDialog in a member, so one instance is probably reused across many messages. Old text then sits in the input under a new target, and because the input is not empty, the new hint does not even show.

Take two messages, A and B. The user types "ok" under A, backs out and opens B: today the field still reads "ok" while mBean is B, so tapping send gives onSend(B, "ok"). With the change, bean differs from mBean and the field opens empty. If "ok" was sent to A and A is opened again, today "ok" is back and can be sent twice; afterwards mSent is true, so the field is cleared.

Clearing on every show() would be shorter, but it would also throw away a half-written reply when someone dismisses by accident and returns to the same message, which works today. Clearing right after onSend is tempting too, but a listener may leave the dialog open until its request finishes, and a failed request would then cost the user the text. So I only note that a send happened and decide at the next show(). The flag is set before the listener runs, so a listener that reopens the dialog from inside onSend also gets an empty field.

The comparison has to come before mBean is overwritten, and after super.show(), since the view is probably bound only there. It compares references, so a reloaded list with fresh objects counts as a new target and drops the draft, which is the safe side. Two top-level comments in a row both pass null and keep the draft. Tests should pin down A then B, A then A unsent, A then A after sending, and null then null.

@@ -36,6 +36,8 @@
 
     private OnClickListener mListener;
     private ConversationBean mBean;
+    // True once the current text has been handed to the listener, so it is no longer a draft.
+    private boolean mSent;
 
     public CommentDialog(Context context) {
         super(context, R.style.InputDialog);
@@ -74,6 +76,8 @@
                 } else if (FastClickUtils.isFastClick()) {
                     return;
                 }
+                // The text stays in place while the dialog is open; the next show() clears it.
+                mSent = true;
                 if (null != mBean) {
                     mListener.onSend(mBean, content);
                 } else {
@@ -83,10 +87,19 @@
         });
     }
 
+    /**
+     * Opens the dialog for a reply to bean, or for a top-level comment when bean is null. Text left
+     * from the previous show is kept only if it was not sent and the target is the same object.
+     */
     public void show(ConversationBean bean) {
         // super.show() runs first; mBean is reset in both branches so a reply target from an
         // earlier show does not carry over to a plain comment.
         super.show();
+        // Has to run before mBean is replaced below, as it still holds the previous target here.
+        if (mSent || bean != mBean) {
+            mContentEt.setText("");
+        }
+        mSent = false;
         if (null != bean) {
             mBean = bean;
             mContentEt.setHint("回复" + bean.getSenderName() + ":");
